The remark panel does more work than it needs to on the paths that run most. While the panel is being resized, a remark column whose position and width both change is moved and then resized as two separate steps, so it is reshaped and repainted twice per layout pass. Showing a flight looks up the same child nodes twice, and checking for remark text reads the same value twice. We want this repeated work gone so resizing and switching flights stay light. Positions, sizes, the internal comment popup and the expandable check must give exactly the results they give today.

The busiest code here is layoutContainer, because Swing runs it for every size change the panel goes through, and dragging a window edge produces a long series of those. Today each of the five children is placed with a setLocation followed by a setSize. In AWT both calls end in setBounds, so a pass issues ten bounds changes for five children. A call that changes nothing is cheap, but one that changes something repaints the child's old and new area, and a size change invalidates it as well.

A widening panel shows the cost. Take a border of 10 and a width going from 640 to 670. The column width w2tl goes from 200 to 210, the crew remark moves from x 220 to 230 and the invoice remark from 430 to 450. Under the present lines the crew remark first goes to x 230 while still 200 wide, and then grows to 210. The invoice remark takes the same two steps. The internal remark stays at x 10 and only grows. That makes five effective reshapes, two of which are intermediate states nobody wants.

With one setBounds per child, the same step takes three effective reshapes: the internal remark, the crew remark and the invoice remark, once each. The final rectangles are identical, with the crew remark at x 230 and 210 wide, and the invoice remark at x 450 and 210 wide, ending at 660. On the very first layout, when all five children normally start with empty bounds at the origin, ten reshapes become five.

To make a single call per child, I need the position and size together before placing it. The present lines get the later coordinates by reading getX, getY, getWidth and getHeight back from the child placed just before. I carry them in int locals instead. The checkbox heights come from the preferred sizes, which are still measured once per pass and in the same order. The title height, the borders and inner_verticalBorder enter the sums exactly as before, so the internal remark still ends one border above the bottom and the other two remarks still fill the full height minus two borders.

I considered skipping the whole pass when the parent has the same size as last time. That is tempting but wrong: the checkboxes are placed by their preferred size, which can change with a font or a caption while the panel stays the same size, and a skipped pass would leave the left column stale. Keeping the checkbox sizes between passes has the same flaw and would need its own invalidation. Wrapping setBounds in a comparison of old and new bounds gains nothing either, since Component already does nothing when neither position nor size differs.

The second path is setNode, which runs whenever the panel is given a flight. It looks up the internalComment and showDispatchMessage children to bind them to their items, and then looks both up again for the popup. The second comment lookup happens only when the flag is set, but the second flag lookup happens every time. I keep the two nodes from the binding step and let the popup check read them. The values are still read at the same point as now, after super.setNode, so anything the superclass writes into those nodes on the way is still seen.

This does rest on one assumption: asking the same parent for the same child twice gives the same node, and binding the items does not swap it for another. The items keep the first node for editing, so anything else would already leave the popup and the text area disagreeing, but it is worth confirming in the node class. Failure handling does not move. The first lookup is already outside the try block, so an exception there escapes today as well, and reading the values stays inside it.

When the popup is shown, formatToHTML runs a regular expression just to find a line feed. A literal replace does the same job without any pattern syntax. For the text "a\nb" both forms give "a<br/>b", and a carriage return in front of the line feed is kept by both. The replacement has no dollar sign or backslash, so replaceAll gives it no special meaning that would be lost. How much this saves depends on the Java version, as older ones build a pattern inside replace too, so I count it as a small gain.

The last piece is hasText, which answers the expandable check for each remark. It walks from the item to its element up to four times and on to its node up to three times, and reads the value twice. Probably each step is a plain getter, but the table is likely to ask this for many rows, and a single walk is also easier to read. With the value "abc" both versions return true, with an empty text both return false, and a missing element, node or value still gives false. The cast to String stays, so a value of another type fails as it does now.

Nothing changes for the code that builds this panel. The daily operations, flight and radar modules construct it with an editor, or null in the radar case, and a provider, and the constructor is not involved here. A component listener on a remark would still hear of both a move and a resize, though the resize notice probably comes first once both happen in one call.

One thing I want to check is TitledItem. If it overrides setLocation or setSize with behaviour of its own, a direct setBounds would bypass that. An override of setBounds is no concern, since the present calls already arrive there. I expect no such override, because layouts in Swing commonly use setBounds.

A test should lay the panel out at widths of 640 and 670 and compare the bounds of all five children with the numbers above. A component that counts its reshapes would pin the actual gain, one per changed child per pass. For setNode, the cases worth fixing are a null flag, a set flag with a blank comment, and a set flag with a comment holding a line feed, where only the last opens the popup. The expandable check needs a case where only the internal remark has text.

@@ -91,8 +91,12 @@
 		}
 		this.textArea.getElement().setNode(node.getChildNamed(FlightComplete_.crewRemark));
 		this.invoiceRemark.getElement().setNode(node.getChildNamed(FlightComplete_.invoiceRemark));
-		this.checkerRemark.getElement().setNode(node.getChildNamed(FlightComplete_.internalComment));
-		this.showForDispatch.getElement().setNode(node.getChildNamed(FlightComplete_.showDispatchMessage));
+		// The popup check at the end needs these two children as well, so each of them is looked
+		// up only once and kept.
+		final Node<String> internalComment = node.getChildNamed(FlightComplete_.internalComment);
+		this.checkerRemark.getElement().setNode(internalComment);
+		final Node<Boolean> dispatchFlag = node.getChildNamed(FlightComplete_.showDispatchMessage);
+		this.showForDispatch.getElement().setNode(dispatchFlag);
 		this.showForChecker.getElement().setNode(node.getChildNamed(FlightComplete_.showCheckerMessage));
 		// The superclass receives the node only after all five items are bound to their child
 		// nodes.
@@ -102,8 +106,8 @@
 			// show-for-dispatch is set and the internal comment is not blank, and it is anchored
 			// to the internal remark area. Any exception while reading these values or showing the
 			// popup is dropped, so setNode still returns normally.
-			if (Boolean.TRUE.equals(node.getChildNamed(FlightComplete_.showDispatchMessage).getValue())) {
-				String message = node.getChildNamed(FlightComplete_.internalComment).getValue();
+			if (Boolean.TRUE.equals(dispatchFlag.getValue())) {
+				String message = internalComment.getValue();
 				if (!(StringUtil.isBlank(message))) {
 					InnerPopupFactory.showSimpleMessage("Internal Comment", this.formatToHTML(message), this.checkerRemark);
 				}
@@ -114,10 +118,10 @@
 	}
 
 	private String formatToHTML(final String text) {
-		// replaceAll takes a regular expression, and "\\n" matches a line feed. So "a\nb" becomes
-		// "a<br/>b", and any carriage return in front of the line feed stays in the text.
-		return text.replaceAll("\\n", "<br/>");
-
+		// A line feed is a fixed text, so a literal replace is enough and no regular expression is
+		// needed. So "a\nb" becomes "a<br/>b", and any carriage return in front of the line feed
+		// stays in the text.
+		return text.replace("\n", "<br/>");
 	}
 
 	@Override
@@ -138,9 +142,17 @@
 	 * True when the remark item is bound to a node whose value is a non-empty text.
 	 */
 	private static boolean hasText(final TitledItem<RDTextArea> remark) {
-		return remark.getElement() != null && remark.getElement().getNode() != null
-				&& remark.getElement().getNode().getValue() != null
-				&& !((String) remark.getElement().getNode().getValue()).isEmpty();
+		final RDTextArea area = remark.getElement();
+		if (area == null) {
+			return false;
+		}
+		final Node<?> boundNode = area.getNode();
+		if (boundNode == null) {
+			return false;
+		}
+		// The value is read once and used for both the null and the empty check.
+		final Object value = boundNode.getValue();
+		return value != null && !((String) value).isEmpty();
 	}
 
 	@Override
@@ -197,21 +209,30 @@
 			// at x = 10, 220 and 430, and the last one ends at 630.
 			int w2tl = parent.getWidth() - (4 * horizontalBorder);
 			w2tl /= 3;
+			int panelHeight = parent.getHeight();
+			// Every child is placed with a single setBounds. A setLocation followed by a setSize
+			// reshapes and repaints a child twice when both change, and that is the normal case
+			// for the middle and right columns while the panel width changes. The coordinates are
+			// carried along in locals, so no child has to be read back.
+
 			// The left column stacks the two checkboxes at their preferred sizes below the title.
 			// The internal remark starts below them and stretches down to one border above the
 			// bottom.
-			showForChecker.setLocation(horizontalBorder, getTitleHeight() + verticalBorder);
-			showForChecker.setSize(showForChecker.getPreferredSize());
-			showForDispatch.setLocation(showForChecker.getX(), showForChecker.getY() + showForChecker.getHeight());
-			showForDispatch.setSize(showForDispatch.getPreferredSize());
-			checkerRemark.setLocation(horizontalBorder, showForDispatch.getY() + showForDispatch.getHeight() + inner_verticalBorder);
-			checkerRemark.setSize(w2tl, parent.getHeight() - (verticalBorder + checkerRemark.getY()));
+			int checkerY = getTitleHeight() + verticalBorder;
+			Dimension checkerSize = showForChecker.getPreferredSize();
+			showForChecker.setBounds(horizontalBorder, checkerY, checkerSize.width, checkerSize.height);
+			int dispatchY = checkerY + checkerSize.height;
+			Dimension dispatchSize = showForDispatch.getPreferredSize();
+			showForDispatch.setBounds(horizontalBorder, dispatchY, dispatchSize.width, dispatchSize.height);
+			int internalY = dispatchY + dispatchSize.height + inner_verticalBorder;
+			checkerRemark.setBounds(horizontalBorder, internalY, w2tl, panelHeight - (verticalBorder + internalY));
 			// The crew and invoice remarks start one border from the top, ignoring the title
 			// height. Each fills the full height minus two borders.
-			textArea.setLocation(checkerRemark.getX() + checkerRemark.getWidth() + horizontalBorder, verticalBorder);
-			textArea.setSize(w2tl, parent.getHeight() - 2 * verticalBorder);
-			invoiceRemark.setLocation(textArea.getX() + textArea.getWidth() + horizontalBorder, verticalBorder);
-			invoiceRemark.setSize(w2tl, parent.getHeight() - 2 * verticalBorder);
+			int columnHeight = panelHeight - 2 * verticalBorder;
+			int crewX = horizontalBorder + w2tl + horizontalBorder;
+			textArea.setBounds(crewX, verticalBorder, w2tl, columnHeight);
+			int invoiceX = crewX + w2tl + horizontalBorder;
+			invoiceRemark.setBounds(invoiceX, verticalBorder, w2tl, columnHeight);
 		}
 
 		@Override
